The send button in the intimacy level description dialog does exactly what the close button does: it dismisses the dialog. The screen that opened the dialog cannot tell that the user chose to send, so the button promises something nobody can act on.

A host should be able to ask to be told when send is tapped, and for which intimacy item. It should hear this once per dialog, including after the screen is recreated. Closing the dialog any other way must not count as sending. Hosts that do not ask must see today's behaviour unchanged.

In `initViews`, `closeView` and `btnSend` get the same listener body, `dismissDialog()`. The header comment says so too: both buttons just dismiss. The user sees two choices, but the program sees one event, and even that event is only a dialog going away. Nothing in `newInstance` lets a host ask for more, because it takes the item and puts it into the arguments under `ARG_DATA`, and that is all.

The dialog should not do the sending itself. It describes an item, and what a send means for that item probably depends on the conversation the host is in, which the dialog is not given. What the dialog does know is that the button was tapped and which bean it was describing. So the right responsibility is to report that fact with the bean and leave the action to the host.

The obvious way to report is a lambda property on the dialog that the host fills in after `newInstance`. I reject it because this class already passes its input through `arguments`, and the reason to do that is that a fragment can be recreated by the framework. After a rotation the new instance would have its bean back from the arguments, but the lambda would be null. The send button would then silently fall back to a plain dismissal, which is the very problem I want to solve.

The fragment result mechanism fits better. The dialog posts a `Bundle` to its `parentFragmentManager` under a string key, and the host registers a listener for that key together with its own lifecycle. The key is a plain string, so it can live in the arguments next to the bean and survive recreation. A recreated host registers its listener again in its normal setup code, and the two sides meet through the key rather than through object references.

The key should be chosen by the host, and it should be optional. A fragment manager keeps only one listener per key, so a constant shared by every host would let two hosts on the same manager replace each other's listener. There is also a subtler problem with always posting: a result that has no listener is kept by the manager and handed to whoever registers for that key later. A host that never asked would leave an old send waiting there. With a nullable `sendRequestKey` that defaults to null, no key means nothing is posted.

That default also protects existing code. `MessageIntimacyHeaderHolder` calls `IntimacyLevelDescDialog.newInstance(bean)` with one argument, and this still compiles and still produces a dialog whose send button only dismisses. For such a dialog `reportSend` returns at its first line, before it touches the button or the manager, and the click listener then goes on to `dismissDialog()` as it does today.

Take a dialog opened for a bean A. Under the present lines, a tap on send runs `dismissDialog()`, a tap on close runs `dismissDialog()`, and the host learns nothing in either case. Under the new lines, if the dialog is created with the key `"header_send"` and the host listens for `"header_send"`, a tap on send calls the host's `onSend` with A and then dismisses. A tap on close still only dismisses, and the same holds for the back button or a tap outside, since neither goes through the listener on `btnSend`.

Order and repetition both matter in the click listener. The result has to be posted before `dismissDialog()`, because `parentFragmentManager` throws once the fragment is no longer attached. A started listener receives the result immediately, so a second quick tap while the dialog is closing would report a second send. I therefore disable `btnSend` just before posting. This happens only when a key is present, so hosts without one do not even see a changed button state.

The null bean case needs no new rule. `initViews` already returns through `dismiss()` when `info` is null, before any listener is attached, so send can never be reported without an item. I only bind the checked value to `item`, so that `reportSend` takes a non-null bean. On the receiving side, the bean is read back with `ParcelableCompatUtils.getParcelable`, the same helper that reads the arguments, and `onSend` is skipped if nothing comes out.

I want that unpacking inside this class rather than in each host, so the companion gets a small function that registers the listener and hands over a typed bean. The payload reuses `ARG_DATA`, and the comment on that constant has to say so, just as the header comment must stop claiming that both buttons only dismiss. One thing the registering function cannot enforce is that the host passes the same fragment manager it shows the dialog with, so its comment states this. The existing test finds the dialog in the activity's `supportFragmentManager`, so that is probably the manager a header host would pass.

A test should open the dialog with a key, click send, and check that `onSend` runs exactly once with the same item and that the dialog is gone. A second case should click close and check that `onSend` never runs. A third should open the dialog without a key, click send, then register a listener and confirm that no leftover result arrives. Recreating the activity before clicking send is worth a fourth case, because surviving recreation is the reason for using a key instead of a lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that describes an intimacy level or feature, with a description, a logo
- * area, and close and send buttons that both just dismiss it. newInstance writes the bean into the
- * arguments under ARG_DATA, and it is read lazily once. initData styles the button and logo and
- * fills in the content. initViews dismisses the dialog when the bean is missing and otherwise
- * wires the clicks.
+ * area, and close and send buttons. Both buttons dismiss it; the send button first reports the
+ * item to the host if the host passed a request key to newInstance and listens for that key with
+ * setSendListener. newInstance writes the bean into the arguments under ARG_DATA, and it is read
+ * lazily once. initData styles the button and logo and fills in the content. initViews dismisses
+ * the dialog when the bean is missing and otherwise wires the clicks.
  */
 package com.pridatra.message.ui.chat.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.hb.lib.base.dialog.ChatCenterStyleDialogFragment
 import com.hb.lib.base.extension.dp
 import com.hb.lib.base.extension.loadImage
@@ -33,6 +36,9 @@
     private val info: IntimacyLevelAndFunctionInfoBean? by lazy {
         arguments?.let { ParcelableCompatUtils.getParcelable(it, ARG_DATA, IntimacyLevelAndFunctionInfoBean::class.java) }
     }
+
+    // Null when the host did not ask to hear about the send button.
+    private val sendRequestKey: String? by lazy { arguments?.getString(ARG_SEND_REQUEST_KEY) }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -67,9 +73,27 @@
         super.initViews(contentView)
         // Returns through dismiss() when the bean is null, so the click listeners are never
         // attached.
-        info ?: return dismiss()
+        val item = info ?: return dismiss()
         binding.closeView.setOnClickListener { dismissDialog() }
-        binding.btnSend.setOnClickListener { dismissDialog() }
+        binding.btnSend.setOnClickListener {
+            // Report first: parentFragmentManager is not available once the dialog is detached.
+            reportSend(item)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Posts the item to the host under the request key. Without a key nothing is posted, because
+     * the fragment manager would keep the result for whoever listens for that key later.
+     */
+    private fun reportSend(item: IntimacyLevelAndFunctionInfoBean) {
+        val requestKey = sendRequestKey ?: return
+        // Keeps a second quick tap from reporting again while the dialog is closing.
+        binding.btnSend.isEnabled = false
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putParcelable(ARG_DATA, item) }
+        )
     }
 
     override fun createContentView(): View {
@@ -82,17 +106,44 @@
 
     companion object {
         /**
-         * Public so that other code can refer to the key; newInstance writes the bean under it.
+         * Public so that other code can refer to the key; newInstance writes the bean under it,
+         * and the result of the send button carries the bean under it too.
          */
         const val ARG_DATA = "data"
 
+        private const val ARG_SEND_REQUEST_KEY = "send_request_key"
+
+        /**
+         * Pass a sendRequestKey to be told about taps on the send button, see setSendListener.
+         * Without one the send button only dismisses the dialog.
+         */
         fun newInstance(
-            item: IntimacyLevelAndFunctionInfoBean
+            item: IntimacyLevelAndFunctionInfoBean,
+            sendRequestKey: String? = null
         ): IntimacyLevelDescDialog {
             return IntimacyLevelDescDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_DATA, item)
+                    putString(ARG_SEND_REQUEST_KEY, sendRequestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls onSend with the described item when the send button is tapped in a dialog created
+         * with the same requestKey. The fragmentManager must be the one the dialog is shown with.
+         * Register again after the host is recreated; a later call for the same key replaces the
+         * earlier listener.
+         */
+        fun setSendListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSend: (IntimacyLevelAndFunctionInfoBean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                ParcelableCompatUtils.getParcelable(result, ARG_DATA, IntimacyLevelAndFunctionInfoBean::class.java)
+                    ?.let { onSend(it) }
             }
         }
     }
